The event that tells the player to switch channel and seek back says where the replay starts, but not where the requested programme ends. A receiver can therefore not tell from the event when playback has run past that programme.

Let a poster optionally state an end time, in the same unit as the start. Let a receiver read it, ask whether a usable end was given, and ask whether a given time has reached it, the end itself included. Without a positive start before the end, there is no usable end. Existing posts must keep working and count as open-ended.

The event holds one time value, `seekBackTime`, next to the channel id, the pid, the source player type and the video info wrapper. That is enough to start a replay at the right moment, but it says nothing about how far the request reaches. A receiver that wants to stop, return to live or move on when the programme is over has to find the end somewhere else. The programme page posts this event with a null video info wrapper, so for those posts the wrapper is no source for it either.

The same page posts it in two ways: once with a literal 0 as the time and once with a timestamp. The 0 probably stands for plain live playback, with nothing to seek back to. An end time only makes sense next to a real start, so I want the event itself to settle that, rather than have each receiver combine two raw numbers in its own way.

I add a public `seekBackEndTime` field beside `seekBackTime` and a second constructor that takes the end right after the start. Widening the present constructor would break every existing post, so it keeps its signature. Posts that use it leave the new field at 0, which reads as no end. A duration would be the other obvious form, but the event already speaks in points in time, and an end point can be compared with a playback time without any addition. The unit is whatever `seekBackTime` uses; I state that in a comment and do not guess which unit it is.

The longer constructor delegates to the five-argument one and then stores the end. The redirect entry with number 1 belongs to the shorter signature and hands over its five arguments, so it knows nothing of an end. Delegating keeps that hook working for both ways of building the event, and the end is stored whether or not the redirector steps in. I give the new members no redirect numbers of their own: 5 is already taken by `getSourcePlayerType`, and I don't want to claim a number under key 8376 that a patch may not know how to answer. The header comment says each getter consults a redirector, so it has to name this exception. The constructor comment that speaks of all five fields also needs narrowing, because there are now six.

Validity is checked when it is asked for, not when the event is built. The fields are public and the header says that holders may overwrite them, so a check in the constructor could go stale. It would also mean throwing or silently altering what the poster passed. `hasSeekBackEndTime` therefore compares the current values: the start must be above 0 and the end must lie strictly after it. It reads the start through `getSeekBackTime`, so a redirected start counts too. `getSeekBackEndTime` returns the raw number even when it is not usable.

`isPastSeekBackEnd` answers the question a receiver actually has. Take a start of 1000 and an end of 4600. Today only the 1000 can be carried, and nothing in the event tells 4599 from 4600. With the new constructor, 4599 gives false and 4600 gives true, because I treat the end as the first moment that no longer belongs to the programme. With a start of 1000 and no end, every time gives false, so an open-ended replay is never reported as finished.

Two odd inputs deserve care. A start of 0 with an end of 4600 has no usable end, so a live request cannot be cut off by a stray value. A start of 1000 with an end of 900 is treated the same way, and so is an end equal to the start. Otherwise a replay would count as over the moment it began.

A test should pin down those cases: the boundary at the end and just before it, the zero start, the reversed and equal pairs, and the five-argument constructor reporting no end. It should also overwrite `seekBackTime` after construction and see the answer follow. Nothing changes for users until a poster passes an end and a receiver asks about it; whether the programme page has the end time at hand when it posts still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bundles a channel id, pid, seek-back time, source player type and video info wrapper into one
- * object. The constructor fills the fields, and each getter returns its field unless a redirector
- * under key 8376 answers instead. The fields are public, so holders can also read or overwrite
+ * Bundles a channel id, pid, seek-back time, optional seek-back end time, source player type and
+ * video info wrapper into one object. The constructors fill the fields, and each getter returns
+ * its field unless a redirector under key 8376 answers instead. Only the end time has no
+ * redirector of its own. The fields are public, so holders can also read or overwrite
  * them directly without the getters.
  */
 package com.tencent.videolite.android.component.player.zalrezo.event;
@@ -15,13 +16,15 @@
     public String channelId;
     public String pid;
     public long seekBackTime;
+    // Same unit as seekBackTime. 0 means that the poster gave no end.
+    public long seekBackEndTime;
     public SourcePlayerType sourcePlayerType;
     public VideoInfoWrapper videoInfoWrapper;
 
     public UpdateChannelAndSeekBackEvent(String channelId, String pid, long seekBackTime, SourcePlayerType sourcePlayerType, VideoInfoWrapper videoInfoWrapper) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8376, (short) 1);
-        // When redirected, the constructor returns before any assignment. All five fields then
-        // keep their defaults: null for the references and 0 for the seek-back time.
+        // When redirected, this constructor returns before any assignment. The five fields it
+        // takes then keep their defaults: null for the references and 0 for the seek-back time.
         if (iPatchRedirector != null) {
             // The primitive long is boxed with Long.valueOf because the redirector takes only
             // object arguments.
@@ -33,6 +36,13 @@
         this.seekBackTime = seekBackTime;
         this.sourcePlayerType = sourcePlayerType;
         this.videoInfoWrapper = videoInfoWrapper;
+    }
+
+    public UpdateChannelAndSeekBackEvent(String channelId, String pid, long seekBackTime, long seekBackEndTime, SourcePlayerType sourcePlayerType, VideoInfoWrapper videoInfoWrapper) {
+        this(channelId, pid, seekBackTime, sourcePlayerType, videoInfoWrapper);
+        // The redirector of the shorter constructor does not know the end time, so it is stored
+        // here whether or not that constructor was redirected.
+        this.seekBackEndTime = seekBackEndTime;
     }
 
     public String getChannelId() {
@@ -61,6 +71,22 @@
         return this.seekBackTime;
     }
 
+    public long getSeekBackEndTime() {
+        return this.seekBackEndTime;
+    }
+
+    // An end is usable only together with a real start that lies before it. The fields can be
+    // overwritten at any time, so this is checked on each call and not in the constructor.
+    public boolean hasSeekBackEndTime() {
+        long startTime = getSeekBackTime();
+        return startTime > 0 && this.seekBackEndTime > startTime;
+    }
+
+    // The end itself already counts as past. Without a usable end the answer is always false.
+    public boolean isPastSeekBackEnd(long time) {
+        return hasSeekBackEndTime() && time >= this.seekBackEndTime;
+    }
+
     public SourcePlayerType getSourcePlayerType() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8376, (short) 5);
         if (iPatchRedirector != null) {
